The splash tests cover push payloads in only one place, and only partly. The payload is hand-escaped inline for one case id. The extra delivery is checked for both screen and payload, but the data delivery is checked only for the payload. Nothing checks how a pushed launch interacts with a pending forced password change or an expired token.

I want a reusable way to build a case push and launch the splash with it by either delivery. I also want focused cases proving three things for both deliveries:
- the payload is handed on unchanged and the role's screen is reached;
- a forced change still wins;
- an expired token still routes to login.

The big scenario test covers push handling in one short stretch. It builds one payload string by hand with triple-backslash escaping, because n_extras holds a JSON string nested inside the JSON. It then launches the splash once with the payload as the JMessageExtra extra and once with it as the intent's data. The extra launch gets two assertions: it lands on CaseIndexActivity, and JMessageExtra equals the payload. The data launch gets only the payload assertion, so a regression that routed a data-delivered push to the wrong screen would pass.

A second gap is that the push path is exercised for a single case id, C0101, and only in the plain logged-in state. The file states two rules about the session: a pending forced password change wins over the role route, and an expired token routes to login. Both are tested only with launches that carry no payload. A pushed launch goes through the same splash, but nothing pins that these rules still hold when a payload is present. The case id is also never varied, so a payload echoed from a constant would not be caught.

The option I want is a way to launch the splash with a push payload and choose how it is delivered. Today each delivery form is built inline with a different Intent call, putExtra for one and setData with Uri.parse for the other. Every new case would repeat that choice and the escaping. So I am adding two small helpers. push(caseId) builds the payload for a case id in the same nested form the existing literal uses. routePush(payload, asData) builds the launch intent for the chosen delivery and hands it to the existing route helper.

For the value, push("C0101") must produce exactly the string the test used before: {"n_extras":"{\"caseId\":\"C0101\"}"} once unescaped. I keep the Java escaping the same as the old literal and only splice the case id between the inner quotes. That keeps the existing assertion's meaning unchanged. push("C0202") then gives {"n_extras":"{\"caseId\":\"C0202\"}"}, which differs from the first only in the id. That is the point of varying it: an echo of a fixed string cannot satisfy both.

I considered making the delivery an enum or two separate methods. A boolean named asData is enough here. Only two forms exist, and the file already describes them as "the JMessageExtra extra" and "the intent's data". The call sites read clearly with a loop over false and true, and a failure message that says which form broke. I keep route as it is because the unpushed tests use it directly. routePush stays a thin layer on top, so the 1.5 s routing behaviour described on route still applies.

In the existing scenario test I replace the hand-written literal with push("C0101") and both inline launches with routePush. I also add the missing screen assertion for the data delivery. The comment there currently explains the double escaping. That explanation moves to the push helper's doc, so the test comment now just states the contract: the payload is passed on unchanged by either delivery, and the pushed launch still lands on the role's screen. No existing check is dropped. The extra delivery keeps both assertions, and the data delivery gains one.

The first new test grants the start permissions up front, the way expiredTokenRoutesToLogin does, so the splash routes without asking. It logs in as the adjuster and loops over both deliveries and both case ids. Each of the four launches must land on CaseIndexActivity with JMessageExtra equal to that launch's payload. Repeated route calls within one test already work in the existing scenario test, so four launches in a loop is in line with how the file drives the splash. Each assertion message names the delivery and the case id, so a failure says which combination broke.

The second new test sets force_password_change to true and then routes a pushed launch by each delivery. Both must land on ForcePasswordChangeActivity. The file states that the forced change wins over the role route, and with the adjuster logged in the pushed launch is the role route. The expected screen follows from that stated rule rather than from a guess. The test then clears the flag the same way the scenario test does and checks that a pushed launch reaches CaseIndexActivity again, so the flag really was the cause.

The third new test applies the expiry rule to pushed launches. The existing expiry test's doc says a token whose expiry, stored in seconds, is not after now is expired. I store System.currentTimeMillis() / 1000 under EXPIRES_IN and route a push by each delivery, expecting LoginActivity for both. I then store now plus 60 and expect CaseIndexActivity, mirroring the boundary the existing expiry test uses. I do not assert anything about JMessageExtra on the login intent, because the file says nothing about whether login receives the payload. Pinning that would be inventing behaviour.

Only the boundary value of "now" could race here: the second might tick over between storing and routing. The existing expiry test already relies on equal-to-now counting as expired and accepts the same timing, and a later now only makes the stored value more clearly expired. The plus-60 case has a wide margin. So the new test is no more fragile than its neighbour.

Nothing outside the test class changes. No import is needed: Uri, Intent and every activity class are already imported, and PreferenceStore.putBoolean and putLong are called here already in the same way. I also extend the header comment so it mentions that push payloads are covered for both delivery forms, which keeps that description accurate.

After this, the file pins four things for both the extra and the data delivery:
- the pushed screen;
- that the payload is passed through unchanged;
- that a forced password change still wins;
- that an expired token still sends the user to login.

A regression in any one delivery form then shows up as a named failure rather than passing unnoticed.

@@ -3,7 +3,8 @@
  * the stored session. route launches the splash and returns the next started intent, and asked
  * waits until the splash has requested its permissions. Once permissions are granted, later route
  * calls go straight to a target, chosen here by push payload, forced password change and the
- * logged-in role.
+ * logged-in role. Push payloads are checked for both ways they can arrive, as the JMessageExtra
+ * extra or as the intent's data, against the same routing rules.
  */
 package cn.telvenia.zdstob;
 
@@ -56,6 +57,22 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * The push payload for a case. n_extras holds a JSON string nested inside the JSON, hence the
+     * double escaping.
+     */
+    private static String push(String caseId) {
+        return "{\"n_extras\":\"{\\\"caseId\\\":\\\"" + caseId + "\\\"}\"}";
+    }
+
+    /** Splash's route for a launch carrying a push payload, as the intent's data or as the extra. */
+    private Intent routePush(String payload, boolean asData) {
+        Intent launch = asData
+                ? new Intent().setData(Uri.parse(payload))
+                : new Intent().putExtra("JMessageExtra", payload);
+        return route(launch);
+    }
+
     /** The permission request the splash makes once the app config has loaded. */
     private ShadowActivity.PermissionsRequest asked(SplashActivity splash) {
         waitFor("the permission request", () -> shadowOf(splash).getLastRequestedPermission() != null);
@@ -76,14 +93,15 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         assertEquals(CaseIndexActivity.class.getName(), screen(nextStarted()));
 
-        // n_extras holds a JSON string nested inside the JSON, hence the double escaping; the
-        // splash passes the payload on unchanged whether it arrives as the JMessageExtra extra or
-        // as the intent's data.
-        String payload = "{\"n_extras\":\"{\\\"caseId\\\":\\\"C0101\\\"}\"}";
-        Intent pushed = route(new Intent().putExtra("JMessageExtra", payload));
+        // The splash passes the payload on unchanged whether it arrives as the JMessageExtra extra
+        // or as the intent's data, and the pushed launch still lands on the role's screen.
+        String payload = push("C0101");
+        Intent pushed = routePush(payload, false);
         assertEquals(CaseIndexActivity.class.getName(), screen(pushed));
         assertEquals(payload, pushed.getStringExtra("JMessageExtra"));
-        assertEquals(payload, route(new Intent().setData(Uri.parse(payload))).getStringExtra("JMessageExtra"));
+        Intent pushedAsData = routePush(payload, true);
+        assertEquals(CaseIndexActivity.class.getName(), screen(pushedAsData));
+        assertEquals(payload, pushedAsData.getStringExtra("JMessageExtra"));
         PreferenceStore.putBoolean("force_password_change", true);
         // A pending forced change wins over the role route; once it is cleared, a co-adjuster
         // login routes to CoadJusterActivity.
@@ -122,4 +140,51 @@
         PreferenceStore.putLong("EXPIRES_IN", System.currentTimeMillis() / 1000 + 60);
         assertEquals(CaseIndexActivity.class.getName(), screen(route(new Intent())));
     }
+
+    /** Each delivery form hands on its own payload unchanged and reaches the role's screen. */
+    @Test
+    public void pushPayloadHandedOnUnchangedByExtraOrData() throws Exception {
+        grantStartPermissions();
+        loginAs("zhangwei", "Adjuster#2024");
+        for (boolean asData : new boolean[]{false, true}) {
+            for (String caseId : new String[]{"C0101", "C0202"}) {
+                String payload = push(caseId);
+                String via = (asData ? "data " : "extra ") + caseId;
+                Intent pushed = routePush(payload, asData);
+                assertEquals(via, CaseIndexActivity.class.getName(), screen(pushed));
+                assertEquals(via, payload, pushed.getStringExtra("JMessageExtra"));
+            }
+        }
+    }
+
+    /** A pending forced change wins over a pushed launch too, by either delivery form. */
+    @Test
+    public void forcedChangeWinsOverPushedLaunch() throws Exception {
+        grantStartPermissions();
+        loginAs("zhangwei", "Adjuster#2024");
+        PreferenceStore.putBoolean("force_password_change", true);
+        for (boolean asData : new boolean[]{false, true}) {
+            String via = asData ? "data" : "extra";
+            assertEquals(via, ForcePasswordChangeActivity.class.getName(), screen(routePush(push("C0101"), asData)));
+        }
+        PreferenceStore.putBoolean("force_password_change", false);
+        assertEquals(CaseIndexActivity.class.getName(), screen(routePush(push("C0101"), false)));
+    }
+
+    /** The expiry rule applies to pushed launches the same way, by either delivery form. */
+    @Test
+    public void expiredTokenRoutesPushedLaunchToLogin() throws Exception {
+        grantStartPermissions();
+        loginAs("zhangwei", "Adjuster#2024");
+        PreferenceStore.putLong("EXPIRES_IN", System.currentTimeMillis() / 1000);
+        for (boolean asData : new boolean[]{false, true}) {
+            String via = asData ? "data" : "extra";
+            assertEquals(via, LoginActivity.class.getName(), screen(routePush(push("C0101"), asData)));
+        }
+        PreferenceStore.putLong("EXPIRES_IN", System.currentTimeMillis() / 1000 + 60);
+        for (boolean asData : new boolean[]{false, true}) {
+            String via = asData ? "data" : "extra";
+            assertEquals(via, CaseIndexActivity.class.getName(), screen(routePush(push("C0101"), asData)));
+        }
+    }
 }
